When the signature server answers with a body that carries no retcode after the SDK is initialized, the reply is silently dropped. No next address is tried, the per-request callback never continues and the SDK listener hears nothing. Such a reply should count as a failed request on that address, so the usual move to the next server address, and then HttpDNS, takes over. The reply before initialization should keep its current handling.

Today `onResponse` parses the body and reads `retcode`. Any non-empty code is handled: "0" stores the signature and lifetime, and other codes go through `checkErrorType` and the error dialog. A null or empty retcode lands in the final else branch. That branch only acts while `FennoLorSDK.sdk_inited_flag` is false, and then it sends -10000 with "getSignaInf call back error!" to `FennoLorSDK.mListener`. Once the SDK is initialized, the branch does nothing. A signature refresh whose reply is not a real answer, such as an empty object or a page inserted by a proxy, then ends without any effect. The caller's `zlGetHttpInfoCallbackListener` is never invoked, so whatever was waiting on a fresh signature stalls.

A reply without a retcode most likely means the address that answered is not the signature server behaving properly. That is the same situation `onError` already handles. It moves to the next entry with `HttpConstant.changeNextUrl()`, switches to HttpDNS when the list runs out, and finishes with -9999 when the resolved addresses fail as well. So I want the initialized case to call `onError` with a short message, rather than write a second copy of that failover logic. Reporting -10000 after initialization as well would only tell the listener that something went wrong. It would not bring the request any closer to a usable signature, and it would change what the listener receives. The pre-init behaviour stays exactly as it is. The -10000 report during initialization is something the SDK listener probably depends on to end startup, so I am not touching it.

Calling `onError` from inside `onResponse` means `FennoLorSDK.closeDailog()` runs twice on this path. It already runs at the top of `onResponse`, and hiding an already hidden loading dialog is probably harmless, but that still needs checking. Looping is bounded by the existing retry state. Each pass advances the index or flips `useHttpDns`, and the HttpDNS leg ends with -9999 and resets `useHttpDns` to false. The comment above the retcode check currently says a malformed reply is reported only before initialization. That becomes incomplete, so it has to describe the new failover as well. I also log the event without the body, in keeping with the note that replies may contain a signature.

Take the body "{}" as an example. Before initialization, present and new code both give `mListener.onResponse(-10000, "getSignaInf call back error!")`. After initialization, with `useHttpDns` false and a further address available, the present code does nothing. The new code calls `FennoLorSDK.getSignaInfo()` against the next address. If that same reply arrives while `useHttpDns` is true and no address is left, the new code reports -9999 with the current server index.

The existing test feeds "{}" to a fresh instance. That run probably happens before initialization, which should be confirmed, so it should still reach the -10000 path unchanged. A new test should set the initialized flag and assert that a retcode-less body advances the server index or triggers another signature request. A second test should start with `useHttpDns` already true and a single address, and assert that the listener receives -9999.

@@ -56,8 +56,9 @@
 		//请求结果返回码
 		String retcode = retMap.get("retcode");
 		
-		// A missing or empty retcode is treated as a malformed reply. It is reported to the SDK
-		// listener, as -10000, only while the SDK is not yet initialized.
+		// A missing or empty retcode is treated as a malformed reply. While the SDK is not yet
+		// initialized it is reported to the SDK listener as -10000. After initialization it is
+		// handled like a failed request, so the next server address (and then HttpDNS) is tried.
 		if(retcode != null && !"".equals(retcode)){
 			
 			// Non-zero codes that checkErrorType does not handle itself are shown in a dialog with
@@ -102,6 +103,12 @@
 				if(FennoLorSDK.mListener != null){
 					FennoLorSDK.mListener.onResponse(-10000, "getSignaInf call back error!");
 				}
+			}else{
+				// A reply without retcode most likely comes from an address that does not answer
+				// properly, so fail over exactly as for a failed request instead of dropping it.
+				//返回内容可能含签名，不写入日志
+				LogUtil.LogD("GetSignResponse malformed reply, trying next address");
+				onError("missing retcode");
 			}
 		}
 
